When a topic is refreshed, the only question a GameTopicViewModel can answer is whether it equals another one. A single new question count therefore looks the same as a different topic, and a row has no basis for doing less than a full rebind, images included. Given the topic a row held before, we want the model to say whether it is still the same topic and which parts of its display data differ. A different topic, or no earlier one, should count as entirely changed. Equality results must stay as they are.

GameTopicViewModel is the value that one topic row is bound from, and its only comparison today is equals. By its own comment, equals walks the fields in constructor order and returns false at the first mismatch. That is right for equality, but it discards the information a row needs most: what is different. The caller gets one boolean and has to treat every false alike.

The cost falls on refreshes. The parts of a topic are not equally expensive to show: a title or a count is a text assignment, while an image URL probably means a load and perhaps a flicker. If only the count moves, a row that knows nothing more than "not equal" has to set everything again, including pictures that are already on screen.

A caller could compare the public fields itself, since they are all readable. I don't want that, because the knowledge of which fields belong together would then live outside the class that declares them, and a field added later would be forgotten there without any sign. The model already owns the field-by-field comparison, so the finer answer belongs beside it.

The grouping follows how the row uses the data. TopicItemBinding reads title, textColor, count, imageUrl, backgroundImageUrl and isNew while binding, and passes quizBackgroundUrl, cardImageUrl and topImageUrl into a QuizData. So the two row images form one part and the three quiz images another, while title, text colour, count and the new flag each stand alone. I keep the colour apart from the title because it may well tint more than the title, and the row should decide what to repaint.

I express the parts as a nested enum, Part, and return an EnumSet from changedParts. An int bit mask would be slightly smaller, but it prints badly and lets callers combine numbers that mean nothing. A list of field names would tie callers to strings. A set of enum constants reads clearly at the call site, and EnumSet is compact for six values. Each call builds a fresh set, so a caller may modify what it gets without affecting the immutable model.

The direction is that the new topic is asked about the previous one, because a row being bound has the new value in hand and may remember the old one. For two versions of the same topic the answer is symmetric, as each check is a plain comparison. The parameter name previous still matters for the case where there is no earlier topic.

Identity needs its own answer, so isSameTopic compares only id. Equality can't serve here: two versions of one topic with different counts are unequal, yet they are the same entry in the list. When the ids differ, changedParts returns every part, even if some text happens to match. The binding also uses id to decide how a row behaves, so a recycled row that moves to another topic should be bound in full rather than patched.

A null previous follows the same path. A row that has never been bound has nothing on screen to keep, so "everything changed" is the correct answer and not merely a defensive one. isSameTopic returns false for null, and changedParts then returns the full set before it reads any field of previous.

Take a topic with id 7, title "Music" and count 10, and a refreshed one that differs only in having count 12. Under the present code equals reaches the count comparison, finds 12 and 10 different, and returns false; nothing else can be learned. With the change equals still returns false at that same comparison, while isSameTopic returns true and changedParts returns a set holding only COUNT. The row can update one label and leave its images alone.

Now take two versions that differ only in cardImageUrl, say "a.png" and "b.png". Today equals returns false at the cardImageUrl check. Afterwards it returns false through the quiz image group, and changedParts returns only QUIZ_IMAGES. Nothing the row draws has moved, but the row must still be given the new model, because a click builds its QuizData from the model it holds. That is why I report this part rather than leave it out as irrelevant to the row.

The new flag has a subtle edge. It is a nullable Boolean, and null means the brand gave no value. The binding tests it against Boolean.TRUE in at least one place, so null and false may well look identical there. I still report NEW_FLAG when null becomes false, because equals treats them as different and the two answers should never contradict each other. The comment on the field should say so, since a reader might expect otherwise.

That consistency is the rule I want to hold: for the same id, changedParts is empty exactly when equals is true. To stop the two from drifting, the image comparisons move into two private helpers that both methods use. equals keeps its order, because imageUrl and backgroundImageUrl come first, followed by quizBackgroundUrl, cardImageUrl and topImageUrl, just as the separate checks run now. Its result is the same for every pair, and its comment gains a mention of the groups. I don't build equals on changedParts, since that would allocate a set on each call and lose the early exit.

Existing callers are unaffected. No field, constructor parameter or existing method signature changes, and the hash computation and the printed text stay put. The adapter does not use the new answer until it is taught to, which is separate work in another file. One thing to check then is id -1, which the binding treats specially: if several entries can carry it, isSameTopic would call them the same topic, and the adapter would have to match those by position.

Tests should change one field at a time from a fixed topic and pin the exact set returned, covering all nine fields other than id, with both row images mapping to ROW_IMAGES and all three quiz images to QUIZ_IMAGES. They should also check that identical data gives an empty set, that a different id and a null previous each give all six parts, and that null against false reports NEW_FLAG. Finally, each of those pairs with a matching id should assert that equals agrees with whether the set is empty.

@@ -3,12 +3,17 @@
  * five image URLs and an optional new flag. IxvoVelCallback builds one per filtered brand,
  * GameTopicsViewModel groups them, and TopicsAdapter binds each one to a row. equals, hashCode and
  * toString cover all ten fields, so two topics built from identical brand data compare equal.
+ * isSameTopic and changedParts compare a topic with an earlier version of it, so that a row can
+ * rebind only what differs.
  */
 package app.ixvovel;
 
 import hashing.HashUtils;
 
 import intrinsics.Checks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GameTopicViewModel {
     public final int id;
@@ -18,7 +23,7 @@
     public final String imageUrl;
     /**
      * Boxed and nullable: the callback passes the brand's flag through unchanged, so null means
-     * the brand gave no value.
+     * the brand gave no value. Going from null to false counts as a change of the flag.
      */
     public final Boolean isNew;
     public final String quizBackgroundUrl;
@@ -29,6 +34,18 @@
     public final String textColor;
     public final String title;
     public final String topImageUrl;
+
+    /** The parts of a topic that changedParts tells apart; with id they cover all ten fields. */
+    public enum Part {
+        TITLE,
+        TEXT_COLOR,
+        COUNT,
+        /** imageUrl and backgroundImageUrl, which the row shows. */
+        ROW_IMAGES,
+        /** quizBackgroundUrl, cardImageUrl and topImageUrl, which are handed to the quiz. */
+        QUIZ_IMAGES,
+        NEW_FLAG
+    }
 
     /**
      * Stores the arguments as given, with no checks; the parameter order differs from the field
@@ -48,8 +65,16 @@
     }
 
     /**
+     * Compares the ids only, so two versions of one topic match even when their display data differs.
+     */
+    public final boolean isSameTopic(GameTopicViewModel other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
      * Compares the ints with != and the strings and flag through Checks.areEqual, in constructor
-     * order, and returns false at the first mismatch.
+     * order, and returns false at the first mismatch. The image URLs are compared in the same two
+     * groups that changedParts reports.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,19 +96,10 @@
         if(this.count != ((GameTopicViewModel)other).count) {
             return false;
         }
-        if(!Checks.areEqual(this.imageUrl, ((GameTopicViewModel)other).imageUrl)) {
+        if(!this.hasSameRowImages((GameTopicViewModel)other)) {
             return false;
         }
-        if(!Checks.areEqual(this.backgroundImageUrl, ((GameTopicViewModel)other).backgroundImageUrl)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.quizBackgroundUrl, ((GameTopicViewModel)other).quizBackgroundUrl)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.cardImageUrl, ((GameTopicViewModel)other).cardImageUrl)) {
-            return false;
-        }
-        if(!Checks.areEqual(this.topImageUrl, ((GameTopicViewModel)other).topImageUrl)) {
+        if(!this.hasSameQuizImages((GameTopicViewModel)other)) {
             return false;
         }
         return Checks.areEqual(this.isNew, ((GameTopicViewModel)other).isNew) ? true : false;
@@ -101,6 +117,37 @@
         // A null isNew adds 0; a non-null one adds Boolean.hashCode, which is 1231 for true and
         // 1237 for false.
         return urlsHash + (this.isNew == null ? 0 : this.isNew.hashCode());
+    }
+
+    /**
+     * Returns the parts in which this topic differs from the one a row held before. A null previous
+     * or one with another id yields every part; for the same id the set is empty exactly when equals
+     * is true. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(GameTopicViewModel previous) {
+        if(!this.isSameTopic(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if(!Checks.areEqual(this.title, previous.title)) {
+            parts.add(Part.TITLE);
+        }
+        if(!Checks.areEqual(this.textColor, previous.textColor)) {
+            parts.add(Part.TEXT_COLOR);
+        }
+        if(this.count != previous.count) {
+            parts.add(Part.COUNT);
+        }
+        if(!this.hasSameRowImages(previous)) {
+            parts.add(Part.ROW_IMAGES);
+        }
+        if(!this.hasSameQuizImages(previous)) {
+            parts.add(Part.QUIZ_IMAGES);
+        }
+        if(!Checks.areEqual(this.isNew, previous.isNew)) {
+            parts.add(Part.NEW_FLAG);
+        }
+        return parts;
     }
 
     /**
@@ -131,4 +178,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean hasSameRowImages(GameTopicViewModel other) {
+        return Checks.areEqual(this.imageUrl, other.imageUrl)
+                && Checks.areEqual(this.backgroundImageUrl, other.backgroundImageUrl);
+    }
+
+    private boolean hasSameQuizImages(GameTopicViewModel other) {
+        return Checks.areEqual(this.quizBackgroundUrl, other.quizBackgroundUrl)
+                && Checks.areEqual(this.cardImageUrl, other.cardImageUrl)
+                && Checks.areEqual(this.topImageUrl, other.topImageUrl);
+    }
 }
